Both tests for the exceptions screen spell out the same journey: start the activity, wait for the dashboard, navigate, wait for the list, fetch it. The two copies already disagree on when the screen counts as open, since one accepts a list that is not yet shown. Each step should be written once, and both tests should wait until the list is actually shown.

Both tests begin with the same trip. They build OneUIActivity, wait until the current destination is dashboardFragment, navigate to exceptionsFragment, wait for rvChooseApps, then look that view up again for themselves. The wait on the dashboard is identical in the two places, but the wait on the exceptions screen is not. The first test is satisfied as soon as findViewById returns something other than null, while the scrolling test also requires isShown to be true. Nothing explains the difference, so it reads as two copies that drifted apart, and any change to how the screen is reached has to be made twice.

The obvious shortcut is a single helper that goes all the way from a fresh activity to the list. That does not fit the first test, which has work to do in between: once the dashboard is reached it makes an interstitial due in the settings store, and it registers a fragment callback just before navigating. Folding this in would need a callback parameter that only one test uses. Two steps match the real shape better: openDashboard returns the activity once it is on the dashboard, and openExceptions takes that activity and returns the list. The first test keeps its setup between the two calls, and the scrolling test simply calls one after the other.

For the shared wait I take the stricter condition. Suppose rvChooseApps is in the hierarchy but it or a parent is not visible: the first test's present check, != null, gives true and the test moves on, whereas ?.isShown == true gives false and keeps polling. If the view is absent, both give false. If it is present and shown, both give true. So the only case that changes is the first one, and only for the first test. That should be safe there, because its own row comparison is described as polling until the list is on screen anyway; the waiting just happens a little earlier. The one visible effect is that a list that never appears would now probably be reported as a timeout on "the exceptions screen" instead of a row mismatch.

Going the other way and sharing the null check would weaken the scrolling test, which scrolls to the last adapter position soon after fetching the list, so I rule that out. The returned lookup needs no null handling of its own, since the wait ends only when the view exists. The first test also holds its ActivityController in a local just to call get() on it; the scrolling test already chains setup().get(), so the helper does the same and the local goes away.

No new cases are needed, because these are the tests themselves. What matters is that the order in the first test stays as it is: installs first, then the activity, then the store values and the callback, then navigation. The wait messages "the dashboard" and "the exceptions screen" stay word for word, and the existing imports cover both helpers.

@@ -94,6 +94,23 @@
             }
         }
 
+    /** Starts the real activity and returns it once it has reached the dashboard. */
+    private fun openDashboard(): OneUIActivity {
+        val activity = Robolectric.buildActivity(OneUIActivity::class.java).setup().get()
+        waitUntil(what = "the dashboard") { activity.navController.currentDestination?.id == R.id.dashboardFragment }
+        return activity
+    }
+
+    /**
+     * Goes on from the dashboard to the exceptions screen and returns its list once that is shown.
+     * Kept apart from openDashboard() so that a test can prepare things before the screen opens.
+     */
+    private fun openExceptions(activity: OneUIActivity): RecyclerView {
+        activity.navController.navigate(R.id.exceptionsFragment)
+        waitUntil(what = "the exceptions screen") { activity.findViewById<RecyclerView>(R.id.rvChooseApps)?.isShown == true }
+        return activity.findViewById(R.id.rvChooseApps)
+    }
+
     @Test
     fun listsLaunchableAppsInTwoSectionsAndTogglesExceptions() {
         // Installed out of alphabetical order, so the sorted rows below show that the screen sorts
@@ -104,9 +121,7 @@
         install("test.hidden", "Hidden", launchable = false)
 
         // Built after the installs so that the app list already contains them.
-        val controller = Robolectric.buildActivity(OneUIActivity::class.java).setup()
-        val activity = controller.get()
-        waitUntil(what = "the dashboard") { activity.navController.currentDestination?.id == R.id.dashboardFragment }
+        val activity = openDashboard()
         // The settings store is per process: let an interstitial be due, so the screen asks for one.
         runBlocking {
             activity.viewModel.dataStoreManager.shownFlag.setValue(false)
@@ -119,9 +134,7 @@
             override fun onFragmentCreated(fm: FragmentManager, f: Fragment, s: Bundle?) { dialogs += f.javaClass.simpleName }
         }, false)
 
-        activity.navController.navigate(R.id.exceptionsFragment)
-        waitUntil(what = "the exceptions screen") { activity.findViewById<RecyclerView>(R.id.rvChooseApps) != null }
-        val rv = activity.findViewById<RecyclerView>(R.id.rvChooseApps)
+        val rv = openExceptions(activity)
         val top = activity.getString(R.string.exceptions_top_header)
         val middle = activity.getString(R.string.exceptions_middle_header)
         // Polls until the list is on screen and matches exactly; the message shows the current
@@ -155,11 +168,8 @@
     @Test
     fun aToggleKeepsTheScrolledListInPlace() {
         ('a'..'m').forEach { install("test.$it", "App $it") }
-        val activity = Robolectric.buildActivity(OneUIActivity::class.java).setup().get()
-        waitUntil(what = "the dashboard") { activity.navController.currentDestination?.id == R.id.dashboardFragment }
-        activity.navController.navigate(R.id.exceptionsFragment)
-        waitUntil(what = "the exceptions screen") { activity.findViewById<RecyclerView>(R.id.rvChooseApps)?.isShown == true }
-        val rv = activity.findViewById<RecyclerView>(R.id.rvChooseApps)
+        val activity = openDashboard()
+        val rv = openExceptions(activity)
         // Rows just bound may still wait for their icons.
         fun shown(what: String, rule: (List<String>) -> Boolean) = waitUntil(what = what) { runCatching { rule(rows(rv)) }.getOrDefault(false) }
         // Scrolls to the last row so that "App m" is bound and can be tapped.
